The audio cache index can only grow. Once a url is tracked it stays in the map for good. Its downloaded file stays on disk, and its entry is written back into the cache file on every save. Nothing lets the service forget a station's recording.

The map should be able to stop tracking a url. Doing so should delete the url's cached file and tell the delete listener, as replacing a file already does. If the url's status had been something other than NONE, the status listener should hear that it is now NONE. Removing a url that is not tracked should do nothing.

Today an entry enters the map through `obtain`, which every setter calls, or through `merge`, and nothing ever takes one out. `write` serialises every entry in `items`, so a url that was tracked once is carried from save to save. The most a caller can do is reset the entry with `setStatus(uri, NONE)` and `setFlag(uri, false)`. That still leaves the item in the map, leaves `isTracked` true, and leaves the file in the app-private directory. The directory keeps growing, and the index holds entries nobody wants.

The file's own rules show the shape of a proper removal. Changing state tells `statusListener`. Giving a url a new file deletes the old one through a `FileDeleteTask` and reports the outcome to `deleteListener`. Removing a url should behave the same way: drop the item, delete its file, and report both. I will add a public `remove(String uri)`. It exits early when the url is not in `items`. Otherwise, inside the lock, it reads the full path through `getFilePath` and takes the old state from the removed item. Outside the lock it fires the listeners, the same split `setStatus` and `setPath` use, so no listener runs while the map's monitor is held.

The delete-and-report code now lives inline in `setPath`. Copying it into `remove` would give two copies of the anonymous callback, so I will move it into a private helper next to `obtain` that takes the url and the path. The helper returns without doing anything when the path is empty or the file does not exist, and otherwise runs the task. `setPath` keeps its extra condition, that the old path differs from the new one, and then calls the helper. The overall condition is still non-empty, different, and existing, so its behaviour is unchanged. `uri` no longer needs to be `final` in `setPath`. Dropping that modifier does not change the signature for callers.

The status notification needs one decision. `getStatus` already answers NONE for an untracked url, so after removal the observable state is NONE. I will tell `statusListener` about NONE only when the removed item's state was not NONE. That matches `setStatus`, which stays silent when the state does not change.

Take as an example a tracked url `http://host/a.mp3` whose item has state DOWNLOADED and file name `abc.mp3`, with that file present in the cache directory. Under the present code there is nothing to call. After a reset, `isTracked` is still true and `getFilePath` still returns the directory path ending in `abc.mp3`. The file remains, and the next save writes the entry again. Under the new code, `remove` takes the item out, so `isTracked` is false and `getStatus` gives NONE. `deleteListener.onDelete` later receives the url, that path and the success flag, and `statusListener` hears NONE. The next `write` leaves the url out of the JSON. The stored format does not change; the file simply has fewer members.

Now take a url that was never tracked. `remove` returns at the `containsKey` check, so no listener fires and no file is touched. This matters because `getFilePath` treats an unknown argument as a file name. Without the early return, a stray string could resolve to a real file in the directory and have it deleted. If the item is tracked but its file is already gone, the helper skips the delete task and `deleteListener` hears nothing, exactly as `setPath` behaves today. The status is still reported. Names from `newTempPath` are random UUIDs, so two urls probably never share a file, and I will not add a check for that, just as `setPath` does not have one.

Callers such as `AudioCacheService` keep every method they use now with the same results. `EMPTY` does not change in practice, because removing from it finds nothing to remove. Only the class comment needs updating, so that it names removal alongside replacement. A test should pin down four cases. A tracked url with an existing file should lead to one delete callback with that path and one NONE status call. A tracked url in state NONE should produce no status call. A tracked url whose file is missing should produce no delete callback. An untracked url should produce no callbacks at all. The test should also check that a subsequent `write` and `read` round trip no longer contains the removed url.

@@ -18,8 +18,9 @@
 
 /**
  * The in-memory index of one cache file: url to CacheItem. Setting a state tells statusListener;
- * giving a url a new file deletes its old one and tells deleteListener. Cached files lie in one
- * app-private directory, and items hold only their names. The methods are synchronized, as the
+ * giving a url a new file deletes its old one and tells deleteListener; removing a url drops its
+ * item, deletes its file and tells both listeners. Cached files lie in one app-private directory,
+ * and items hold only their names. The methods are synchronized, as the
  * map is read by the stations' tasks and written by the loader, saver and updater threads.
  * <p>
  * The cache file is JSON: one object with a member per url, each holding "state" (the
@@ -53,6 +54,21 @@
         return item;
     }
 
+    /** Deletes path in the background when it exists, and tells deleteListener for uri. */
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     /**
      * Folds other's items into this map; where both hold a url, other's item wins.
      */
@@ -108,22 +124,14 @@
     /**
      * Records path as uri's cached file. A different file that uri had before is deleted.
      */
-    public void setPath(final String uri, String path) {
+    public void setPath(String uri, String path) {
         final String oldPath;
         synchronized (this) {
             oldPath = getFilePath(uri);
             obtain(uri).fileName = new File(path).getName();
         }
-        if (oldPath.length() > 0 && !oldPath.equals(getFilePath(uri))
-                && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(uri, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+        if (!oldPath.equals(getFilePath(uri))) {
+            deleteFile(uri, oldPath);
         }
     }
 
@@ -158,6 +166,26 @@
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Stops tracking uri: its item is dropped, its file is deleted and a state that was not
+     * NONE is told to statusListener as NONE. Does nothing when uri is not tracked.
+     */
+    public void remove(String uri) {
+        final CacheItem.CacheState oldState;
+        final String path;
+        synchronized (this) {
+            if (!items.containsKey(uri)) {
+                return;
+            }
+            path = getFilePath(uri);
+            oldState = items.remove(uri).state;
+        }
+        deleteFile(uri, path);
+        if (oldState != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChange(uri, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
